When a ranking cover has a URL but its network image cannot be loaded, nothing is drawn in the image area and the badges and countdown bar sit on an empty box. A cover with a null or blank URL does get the bundled drawable. A failed load should end in that same picture, cropped the same way. Screens should also be able to choose a different bundled drawable for a cover, and to ask for it while the image is still loading. Existing calls must keep compiling, and their covers should look as they do now except after a failed load.

The cover picks its base image once, from the URL alone. If `imageUrl` is null or blank, it draws `R.drawable.tunwalai` through `Image`. Otherwise it hands the URL to `AsyncImage` with a content scale, a modifier and a null content description, and nothing else. The choice therefore covers a missing address but not an address that turns out to be useless.

That is the cause of the gap. `AsyncImage` is given neither a `placeholder` nor an `error` painter, so it has nothing to draw before the request succeeds, and nothing to draw if it fails. The `Box` still has its fixed width and height, so the layout holds, but any badge or countdown bar then sits on an empty rectangle. In a ranking list, where several covers are probably on screen together, one dead link looks like a rendering bug.

Take `imageUrl = "https://example.com/missing.jpg"`, where the server answers 404. Under the present lines `isNullOrBlank` is false, the `AsyncImage` branch runs, the request fails and the image area stays empty. Under the new lines the same branch runs, but the failure makes `AsyncImage` draw the painter passed as `error`, which by default comes from `R.drawable.tunwalai`. Now take `imageUrl = "   "`. Both the present and the new lines treat it as blank, start no request and draw the bundled drawable through `Image`, so that case looks the same as before.

I want the failure case fixed for every caller without asking them to opt in, because an empty cover is never a useful result. Loading is different. Showing a bundled picture for a moment and then swapping it for the real cover can read as flicker on a fast connection, and some screens may prefer the empty box. So the loading behaviour becomes a Boolean parameter, `showFallbackWhileLoading`, with a default of `false`. With that default the `placeholder` argument is null, which leaves the cover empty until the request ends, as it is today.

The drawable itself becomes a parameter too, `fallbackImageRes`, defaulting to `R.drawable.tunwalai`. Today that id is fixed inside the `else` branch, so a screen that wants a different stand-in has no way to ask for one. I keep it as an `Int` resource id because `badgeImageRes` is already passed that way, and a caller should not have to deal with two conventions in one signature. One parameter serves the missing URL, the failed load and the optional loading picture. Three separate ids would allow a cover to change from one stand-in to another while its request fails, which nobody needs.

Another way would be to track the request state by hand: remember a failure flag keyed on the URL, set it from an error callback, and switch to the existing `Image` branch when it is set. That would resolve the drawable only when it is needed. It also adds mutable state that has to be reset when the URL changes, and it replaces the `AsyncImage` node in the middle of its work. Coil already tracks those states and accepts painters for them, so I prefer to use its `placeholder` and `error` arguments.

The price is that `painterResource(fallbackImageRes)` now runs for every cover, including those whose network image loads without trouble. `painterResource` remembers its result within the composition, so recomposing a cover does not load the drawable again, and I expect the cost to be small for a bundled picture of this kind. If somebody later passes a very large drawable, this is the place to look again. An invalid id would also now fail on every cover rather than only on covers without a URL, so the documentation should say that the value has to be a drawable resource id.

With two more inputs, the image part deserves its own composable. I move it into a private `SeeAllRankingCoverImage`, which takes the URL, an already resolved `Painter`, the loading flag and a modifier. The public function then reads as a base image followed by its overlays, and the rule about which picture appears when is kept in one place. Passing a `Painter` rather than the id means that both branches draw the same object, and it needs one extra import. The new composable is still called first inside the `Box`, so the badges and the countdown bar keep drawing above it.

Cropping and clipping need a check, because the stand-in can now come from two different calls. Both `Image` and `AsyncImage` receive `ContentScale.Crop` and the same `fillMaxSize` modifier, and Coil applies the content scale to the placeholder and error painters as well as to the loaded picture. The rounded corners come from the clip on the surrounding `Box`, so they apply whichever picture is drawn. A cover that fails should therefore look identical to a cover that never had a URL.

Compatibility depends on where the new parameters go. I put both after `modifier` and give both defaults, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. The only difference that an existing call will notice is the picture after a failed load. The header comment now has to mention the failure case and the caller's choice of drawable, since it currently gives a null or blank URL as the only reason for the bundled one.

A UI test should use an image loader with controlled results and pin down four cases. A null URL and a whitespace-only URL show the fallback without a request. A failing request shows the fallback, with a non-default `fallbackImageRes` included so that the parameter is proven to reach the error path. A pending request shows nothing by default and shows the fallback when `showFallbackWhileLoading` is true. A successful request ends with the network image in both settings.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size cover with 4dp rounded corners: a cropped network image, or a bundled
- * drawable when the URL is null or blank, with up to three optional overlays on top. Each overlay
- * appears only when its argument is non-null: a text badge at the top-left, an icon badge at the
- * top-right and a countdown bar along the bottom. Later children in the Box draw over earlier
- * ones, so the overlays always sit above the image.
+ * drawable when the URL is null or blank or the image fails to load. The caller can replace that
+ * drawable and can also have it shown while the image is loading. Up to three optional overlays
+ * go on top. Each overlay appears only when its argument is non-null: a text badge at the
+ * top-left, an icon badge at the top-right and a countdown bar along the bottom. Later children
+ * in the Box draw over earlier ones, so the overlays always sit above the image.
  */
 package com.melnevex.tunwalai.android.flow.see_all_ranking.composable
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -35,6 +37,11 @@
 
 /**
  * Cover image with optional badges and countdown bar.
+ *
+ * @param fallbackImageRes drawable resource id of the picture shown when [imageUrl] is null or
+ * blank, and when the network image fails to load.
+ * @param showFallbackWhileLoading whether that picture is also shown while the network image is
+ * loading. When false, the image area stays empty until the request ends.
  */
 @Composable
 fun SeeAllRankingCover(
@@ -45,6 +52,8 @@
     width: Dp,
     height: Dp,
     modifier: Modifier = Modifier,
+    fallbackImageRes: Int = R.drawable.tunwalai,
+    showFallbackWhileLoading: Boolean = false,
 ) {
     // The clip applies to every child, so the image and the countdown bar share the rounded
     // corners; width and height are set after the caller's modifier.
@@ -55,22 +64,12 @@
             .clip(RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // isNullOrBlank also sends an empty or whitespace-only URL to the bundled drawable.
-        if (!imageUrl.isNullOrBlank()) {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            Image(
-                painter = painterResource(R.drawable.tunwalai),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        SeeAllRankingCoverImage(
+            imageUrl = imageUrl,
+            fallbackPainter = painterResource(fallbackImageRes),
+            showFallbackWhileLoading = showFallbackWhileLoading,
+            modifier = Modifier.fillMaxSize(),
+        )
 
         // Only null hides the badge, so an empty string still draws it.
         if (badgeText != null) {
@@ -110,3 +109,35 @@
         }
     }
 }
+
+/**
+ * Base image of the cover, drawn below the overlays.
+ */
+@Composable
+private fun SeeAllRankingCoverImage(
+    imageUrl: String?,
+    fallbackPainter: Painter,
+    showFallbackWhileLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // isNullOrBlank also sends an empty or whitespace-only URL to the fallback, with no request.
+    if (imageUrl.isNullOrBlank()) {
+        Image(
+            painter = fallbackPainter,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        // The content scale applies to the placeholder and error painters too, so a failed load
+        // looks the same as a missing URL.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = modifier,
+            placeholder = if (showFallbackWhileLoading) fallbackPainter else null,
+            error = fallbackPainter,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
